Once a bitmap load has been handed to BitmapLoaderImpl, the caller has no way to take it back. If the screen or list row that owns the target goes away during a slow fetch, the work carries on and the target is still called with a bitmap or a failure that nobody wants.

Callers should be able to abandon whatever is still outstanding for a given target, and learn whether anything was actually stopped. After that, the abandoned loads must leave the target alone. Loads for other targets, and loads that have already reported, must behave as they do today.

Today load starts a coroutine with scope.launch and throws away the Job that launch returns. The scope is one MainScope shared by every load, so the only thing that could be cancelled is the whole scope, and that would stop unrelated loads too. Nothing connects a DownloadOptions target to the coroutine working for it, so a caller who loses interest has nothing to act on.

Cancelling the coroutine alone is not enough. The launcher receives a wrapping DownloadOptions and reports through its callbacks, and a launcher probably can return before the bitmap is ready, notably for a URL. In that case the Job is already complete when onFinish arrives, and cancelling a completed Job does nothing. I therefore need a state of my own per load, which the wrapper consults before it touches the target, in addition to the Job that stops the fetch.

Each load gets a small PendingLoad holding its target, its Job and one of three states: PENDING, REPORTED or CANCELLED. The first callback moves PENDING to REPORTED, and a cancel moves PENDING to CANCELLED. Both use compareAndSet, so when a callback and a cancel race on different threads exactly one of them wins. A callback is dropped only in the CANCELLED state, which means that a launcher calling back more than once still has every call forwarded when nobody has cancelled.

The caller-facing entry point is cancel(target) on the class. Returning a handle from load would be the obvious alternative, but load overrides a BitmapLoader function that returns nothing, so a handle would mean changing that interface and probably its other users. The target is an object the caller already holds, so it serves as the key. I compare it by reference, because two distinct targets of the same size must never be confused. If one target has several loads outstanding, all of them are abandoned.

Take a target whose URL fetch needs 2000 ms, where the owner disappears after 500 ms. Under the present lines nothing can be done at 500 ms: the fetch completes, the launcher runs, and the wrapper calls target.onFinish with a bitmap. Under the new lines, cancel(target) at 500 ms sets the state to CANCELLED, cancels the Job and returns true. Whether the fetch stops early or runs to its end, the target receives neither onFinish nor onFail.

Now take a load that has already delivered onFinish, and call cancel(target) afterwards. Its state is REPORTED and it is no longer registered, so cancel returns false and changes nothing. That matters for onClear: the target has been given a bitmap and may need to know when to let go of it, so a later onClear is still forwarded with isLoaded copied across, exactly as now. If the load was cancelled before its first callback, the target never got a bitmap, so dropping onClear is right as well.

Registration order needs care. If the coroutine started immediately, it could report before its PendingLoad was in the set, and the entry would then stay there for good. If I registered first and assigned the Job afterwards, another thread could cancel a load that has no Job yet. Creating the coroutine with CoroutineStart.LAZY solves both: I store the Job, add the entry, and only then call start. A cancel that lands between the last two steps simply means the body never runs.

Cancellation in coroutines is cooperative, and resLoader.load may well block without checking for it. I therefore test isActive directly after the fetch and leave before a launcher is chosen, so an abandoned load does not go on to do the bitmap work. Nothing cancels these jobs at present, so that check is always true for a load that nobody abandons.

The failure path is the easiest one to miss. A fetch that ignores cancellation can still throw an ordinary exception after the Job has been cancelled, and that exception still reaches ExceptionHandler2, which calls target.onFail directly rather than through the wrapper. The handler therefore has to ask the same question as the wrapper. I give it a trailing shouldReport parameter that defaults to true, so any existing construction with three arguments still compiles and still fails the target. The exception is logged either way, since it remains useful for diagnosis.

The set of pending loads holds targets strongly, so entries must not outlive their purpose. The first callback removes the entry, and so does cancel. Two quieter endings need attention as well. If no launcher matches the uriType and Logger2.check does not throw, the safe call skips the launch and nobody ever reports, so I remove the entry at that point. If the coroutine ends with any throwable, including a CancellationException raised inside the fetch itself, a completion handler removes it. A launcher that never calls back at all would still leave its entry behind; I accept that, because such a target is already left waiting today.

Callers who never cancel should notice no difference. The dispatcher is still Dispatchers.Default, the null resInfo branch still fails the target at once and registers nothing, and each callback keeps its order of copying isLoaded, calling the target and then logging. An abandoned load does not write its clear, fail or finish line, because the wrapper returns before reaching it.

Tests should use a fake ResLoader that can be held open. The main case cancels while the fetch is held, expects true, releases the fetch and checks that the target saw no callback. A second case makes the held fetch throw after the cancel and checks that onFail stays silent, which pins the handler path. Others should check that a second target loading at the same time still finishes, that two loads sharing one target are both dropped, and that cancelling after onFinish returns false while a later onClear still arrives.

@@ -4,7 +4,8 @@
  * through a wrapping DownloadOptions that copies isLoaded onto the caller's target, forwards the
  * callback and logs the elapsed time. A null resInfo fails the target at once, without launching
  * anything. Uncaught exceptions in the coroutine go to ExceptionHandler2, which logs them and
- * fails the target.
+ * fails the target. cancel(target) abandons the target's loads that have not reported yet; an
+ * abandoned load makes no callback, not even when its fetch fails afterwards.
  */
 package com.alrivik.chat.config
 
@@ -14,12 +15,18 @@
 import com.alrivik.chat.config.download.DownloadOptions
 import com.alrivik.chat.config.download.LoadConfig
 import com.alrivik.chat.config.download.ResLoader
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import logging.Logger2
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 
@@ -30,6 +37,12 @@
      * not cancel the others.
      */
     private val scope = MainScope()
+
+    /**
+     * Loads that have not made their first callback yet. Only these can still be cancelled.
+     */
+    private val pendingLoads: MutableSet<PendingLoad> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingLoad, Boolean>())
 
     /**
      * Each URI kind maps to its own launcher. The lookup below is by resInfo.uriType.
@@ -55,7 +68,10 @@
         }
         // Dispatchers.Default replaces MainScope's main dispatcher, so the fetch runs off the main
         // thread. The handler carries resInfo and target so it can report the failure.
-        scope.launch(Dispatchers.Default + ExceptionHandler2(CoroutineExceptionHandler, resInfo, target)) {
+        val pending = PendingLoad(target)
+        val handler = ExceptionHandler2(CoroutineExceptionHandler, resInfo, target) { acceptReport(pending) }
+        // The start is lazy so that the load is registered with its job before it can report.
+        pending.job = scope.launch(Dispatchers.Default + handler, CoroutineStart.LAZY) {
             // The time is taken before resLoader.load, so every logged elapsed time covers both
             // the fetch and the launcher's work.
             val startTime = System.currentTimeMillis()
@@ -64,12 +80,17 @@
             val uri = resInfo.uri
             AppLogger.info("ChatBitmapLoader", "load:type:[${type}:${uriType}] $uri")
             val result = resLoader.load(resInfo)
+            // A fetch that blocks does not notice the cancellation itself.
+            if (!isActive) return@launch
             val launcher = loaders[resInfo.uriType]
+            // Without a launcher nobody reports, so the load must not stay registered.
+            if (launcher == null) pendingLoads.remove(pending)
             Logger2.check(launcher != null)
             launcher?.launch(
                 context, resInfo, result.resource, config,
                 object : DownloadOptions(target.getWidth(), target.getHeight()) {
                     override fun onClear() {
+                        if (!acceptReport(pending)) return
                         target.isLoaded = isLoaded
                         target.onClear()
                         val elapseTime = System.currentTimeMillis() - startTime
@@ -77,6 +98,7 @@
                     }
 
                     override fun onFail() {
+                        if (!acceptReport(pending)) return
                         target.isLoaded = isLoaded
                         target.onFail()
                         val elapseTime = System.currentTimeMillis() - startTime
@@ -84,6 +106,7 @@
                     }
 
                     override fun onFinish(resource: Bitmap) {
+                        if (!acceptReport(pending)) return
                         target.isLoaded = isLoaded
                         target.onFinish(resource)
                         val elapseTime = System.currentTimeMillis() - startTime
@@ -91,6 +114,53 @@
                     }
                 }
             )
+        }
+        pending.job.invokeOnCompletion { cause ->
+            if (cause != null) pendingLoads.remove(pending)
+        }
+        pendingLoads.add(pending)
+        pending.job.start()
+    }
+
+    /**
+     * Abandons every load for this target that has not made a callback yet. Returns true if at
+     * least one load was stopped; the target hears nothing more from those loads.
+     */
+    fun cancel(target: DownloadOptions): Boolean {
+        var cancelled = false
+        pendingLoads.filter { it.target === target }.forEach {
+            pendingLoads.remove(it)
+            if (it.cancel()) cancelled = true
+        }
+        return cancelled
+    }
+
+    /**
+     * Called before each callback. Returns false if the load was cancelled and must stay silent.
+     */
+    private fun acceptReport(load: PendingLoad): Boolean {
+        pendingLoads.remove(load)
+        return load.report()
+    }
+
+    private enum class LoadState { PENDING, REPORTED, CANCELLED }
+
+    /**
+     * The first callback and a cancel compete for the PENDING state, so only one of them wins.
+     */
+    private class PendingLoad(val target: DownloadOptions) {
+        lateinit var job: Job
+        private val state = AtomicReference(LoadState.PENDING)
+
+        fun report(): Boolean {
+            state.compareAndSet(LoadState.PENDING, LoadState.REPORTED)
+            return state.get() != LoadState.CANCELLED
+        }
+
+        fun cancel(): Boolean {
+            if (!state.compareAndSet(LoadState.PENDING, LoadState.CANCELLED)) return false
+            job.cancel()
+            return true
         }
     }
 
@@ -101,12 +171,14 @@
     class ExceptionHandler2(
         key: CoroutineExceptionHandler.Key,
         private val resInfo: ResInfo,
-        private val target: DownloadOptions
+        private val target: DownloadOptions,
+        private val shouldReport: () -> Boolean = { true }
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             AppLogger.error("ChatBitmapLoader", "load exception :type:${resInfo.type} ${resInfo.uri} -> ${exception.message}")
             Logger2.error("loadResource error", exception)
-            target.onFail()
+            // A cancelled load can still throw here, but its target must not hear of it.
+            if (shouldReport()) target.onFail()
         }
     }
 }
